Gapless metadata text often carries a fourth field after the encoder delay and padding: a 16-digit hex count of the samples in the original audio. Today that field is ignored, so callers cannot learn the true length of a track or check the trim values against the length of the encoded stream.

Make the original sample count available next to the delay and padding, along with the total encoded length the three values imply. Both should read as unknown when the count is missing or unusable. Texts accepted today must still be accepted, with the same delay and padding.

The parser looks at the start of a text for three space-prefixed 8-digit hex fields, and HEX_PAIR_PATTERN captures the second and third. Those become encoderDelay and encoderPadding. Whatever follows the third field is neither captured nor checked. In this style of metadata the next field is a 16-digit hex number holding the sample count of the audio before encoding, so a useful value is dropped even though the text is already in hand.

The delay and padding say how much to cut from each end, but not whether the cut fits the stream. With the original count, the three values add up to the encoded length, and a caller can compare that with what the container reports. That is why I want both the raw count and the sum: the count answers how long the track really is, and the sum is the number to compare. I leave the comparison itself to callers, because nothing here knows the length of the stream.

Take " 00000000 00000840 000001CC 00000000003F31F4". At present this gives a delay of 2112 and a padding of 460, and the last field vanishes. With the new lines the delay and padding are the same, originalSampleCount is 4141556, and getEncodedSampleCount returns 4144128. That is exactly 4047 blocks of 1024 samples, the kind of round figure one expects from a frame-based encoder.

The shorter text " 00000000 00000840 000001CC" has to keep working, so the fourth field must be optional in the pattern. Making it mandatory would reject texts that parse now. A second pattern run over the same text would also work, but it would repeat the first three fields and could drift from the first one. Appending an optional part to HEX_PAIR_PATTERN keeps groups 1 and 2 where they are, which matters because the constant is public. The only difference for somebody using it directly is an additional group and a longer overall match when the count is there.

The optional part needs a check on its right edge. Without one, a run of seventeen or more hex digits would yield its first sixteen as if they were a count, and that number would be wrong by a large factor. A negative lookahead inside the optional group makes such a run count as no fourth field at all, while the delay and padding still match.

Overflow deserves separate treatment. The existing try block turns a delay or padding above 7FFFFFFF into a failed parse, since Integer.parseInt throws. If I parsed the count directly in that block, a count of FFFFFFFFFFFFFFFF would throw there too, and a text that succeeds today would be refused. So the count goes through a small helper with its own catch, which returns -1 for a missing field, for zero and for anything beyond the range of long. Zero is treated as unknown in the same spirit as the pair of zeros, which already counts as absent. The comment about 7FFFFFFF should now name delay and padding, because it no longer holds for every field.

One instance can parse more than one text, so stale state is a risk. If the first text has a count and the second, also valid, does not, keeping the old count would tie it to a delay and padding from somewhere else. I therefore assign the count every time the pair is accepted, even when the result is -1. When the pair is refused, none of the three fields is touched, which matches the rule already written above the fields.

The sum needs some care as well. All the fields are public, so other code may set the delay or padding itself; whether it does, and whether it should then reset the count, still has to be checked. The method at least returns -1 if any of the three is unset. Delay and padding are widened to long before they are added, and a count so large that the total would pass Long.MAX_VALUE also gives -1 instead of a negative wrapped number.

Tests should pin down the four-field example with all its values, and the three-field text with a successful result, 2112, 460 and an unknown count. They should also cover a count of all F digits and one of seventeen digits, both accepted with an unknown count. Last come two sequences on one instance: a full text followed by a short one, which clears the count, and a full text followed by a pair of zeros, which leaves everything as it was.

@@ -1,6 +1,7 @@
 /*
- * Reads encoder delay and padding from gapless metadata text. parseGaplessInfo matches three
- * space-prefixed 8-digit hex fields and keeps the second and third. applyGaplessInfo tries comment
+ * Reads encoder delay, padding and original sample count from gapless metadata text.
+ * parseGaplessInfo matches three space-prefixed 8-digit hex fields and keeps the second and third.
+ * A 16-digit hex field after them is optional and holds the count. applyGaplessInfo tries comment
  * entries described as "iTunSMPB" first. If none of them parses, it tries tagged text entries
  * accepted by a predicate, and it stops at the first entry that parses.
  */
@@ -11,15 +12,20 @@
 
 public final class GaplessInfoParser {
     /**
-     * For example " 00000000 00000840 000001CC" gives group 1 = 0x840 (2112) and group 2 = 0x1CC
-     * (460).
+     * For example " 00000000 00000840 000001CC 00000000003F31F4" gives group 1 = 0x840 (2112),
+     * group 2 = 0x1CC (460) and group 3 = 0x3F31F4 (4141556). Group 3 is null when no field of
+     * exactly 16 hex digits follows.
      */
-    public static final Pattern HEX_PAIR_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern HEX_PAIR_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     /**
-     * -1 stands for not parsed yet; a failed parse leaves both fields unchanged.
+     * -1 stands for not parsed yet; a failed parse leaves all three fields unchanged.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of samples before encoding; also -1 when the last parsed text had no usable count.
+     */
+    public long originalSampleCount = -1;
 
     public final boolean parseGaplessInfo(String str) {
         Matcher matcher = HEX_PAIR_PATTERN.matcher(str);
@@ -27,20 +33,38 @@
             try {
                 // reads the utility class so that it is initialised
                 int version = MediaUtil.version;
-                // A field above 7FFFFFFF overflows int and throws NumberFormatException, which is
-                // caught, so the method returns false.
+                // A delay or padding above 7FFFFFFF overflows int and throws NumberFormatException,
+                // which is caught, so the method returns false.
                 int parseInt = Integer.parseInt(matcher.group(1), 16);
                 int parseInt2 = Integer.parseInt(matcher.group(2), 16);
                 // A pair of zeros counts as absent: it returns false and keeps any earlier values.
                 if (parseInt > 0 || parseInt2 > 0) {
                     this.encoderDelay = parseInt;
                     this.encoderPadding = parseInt2;
+                    // always assigned, so that a count from an earlier text never joins this pair
+                    this.originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException unused) {
             }
         }
         return false;
+    }
+
+    /**
+     * Returns -1 when the count is missing, zero or too large for a long. It never throws, so an
+     * unusable count does not reject a text whose delay and padding are fine.
+     */
+    private static long parseSampleCount(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(hex, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
     }
 
     public final void applyGaplessInfo(MetadataBundle metadataBundle) {
@@ -74,4 +98,19 @@
             }
         } while (!parseGaplessInfo(((CommentEntry) iterator.next()).text));
     }
+
+    /**
+     * Length of the encoded stream in samples: delay, original samples and padding together.
+     * Returns -1 when one of them is unknown or the sum does not fit in a long.
+     */
+    public final long getEncodedSampleCount() {
+        if (this.encoderDelay < 0 || this.encoderPadding < 0 || this.originalSampleCount < 0) {
+            return -1;
+        }
+        long trimmed = (long) this.encoderDelay + this.encoderPadding;
+        if (this.originalSampleCount > Long.MAX_VALUE - trimmed) {
+            return -1;
+        }
+        return this.originalSampleCount + trimmed;
+    }
 }
